Code holding a Substance must inspect nullable lists itself to learn whether the resource describes a specific container or the substance in general, and whether it is made of ingredients. Let callers ask both directly, with missing and empty lists answering alike, and leave the serialized form unchanged.

Substance carries its instance and ingredient data as plain fields, and nothing in the class interprets them. The ingredient field is a nullable MutableList that defaults to null, and instance has the same shape. A resource without ingredients can therefore hold either null or an empty list, and every caller has to remember both. A check such as `ingredient != null` looks right, but it answers true for an empty list. Callers do reach this class from a more general type, since SpecimenProcessingComponent casts an entry with `as? Substance`, and a question about the content is a natural next step there.

I want two small queries on the class, `isSpecificInstance()` and `hasIngredients()`, each built on `isNullOrEmpty()` from the standard library. Changing the defaults to empty lists would also remove the null case for newly built objects, but an explicit null could still be passed, and the change could affect what is serialized. I prefer functions to new constructor properties because the class is `@Serializable`, and a function adds nothing to the serialized form. A stored flag would also drift, because both fields are mutable.

For `Substance()`, `ingredient` is null, so `hasIngredients()` gives false. For `Substance(ingredient = mutableListOf())`, a null comparison gives true today, while `hasIngredients()` gives false. With one SubstanceIngredientComponent in the list, it gives true. `isSpecificInstance()` follows the same pattern on `instance`, and each function ignores the other field, so a specific container with no ingredients listed is a valid combination.

Tests should pin down null, empty and one-element lists for both functions. They should also check that the answer follows the field when a component is added to the list or the list is reassigned after construction. The class comment should state that null and empty mean the same thing, because the field types alone do not say so.

@@ -33,6 +33,10 @@
  * carries its type tag without the caller setting it. The field is still a var and can be
  * reassigned. The status, identifier, category, instance and ingredient fields are not inherited
  * and appear only on this class.
+ *
+ * The instance and ingredient fields also say what the resource describes. Each can be null or an
+ * empty list, and both states mean that there is none, so isSpecificInstance and hasIngredients
+ * treat them alike. These two are functions and add nothing to the serialized form.
  */
 @Serializable
 class Substance(
@@ -61,6 +65,22 @@
     var ingredient: MutableList<SubstanceIngredientComponent>? = null
 ) : DomainResource() {
     /**
+     * Returns true if the resource describes at least one specific package or container of the
+     * substance, and false if it describes the substance in general.
+     */
+    fun isSpecificInstance(): Boolean {
+        return !instance.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true if the resource lists at least one ingredient that the substance is made of,
+     * and false if it lists none.
+     */
+    fun hasIngredients(): Boolean {
+        return !ingredient.isNullOrEmpty()
+    }
+
+    /**
      * The body is empty, so calling this with any bundle leaves every field unchanged. That
      * includes the contained resources and the instance and ingredient components, since none of
      * them are visited here.
